The icon table breaks badly when an icon file is missing or damaged. Each failure pops up its own error dialog, so a broken build can produce a string of them. After the first failure, construction fails outright instead of returning null for that icon as the comments promise. A corrupt GIF is not reported at all and quietly becomes a blank icon.

Loading should survive any number of bad icons. Every failed path should be reported together in a single message. A name whose icon could not be loaded should simply look up as null. The lookup names stay as they are.

Today the private constructor makes a Hashtable with an initial capacity of 14. It then calls _icons.put sixteen times, each with the result of _createIcon on a hard-coded absolute classpath path. _createIcon wraps `new ImageIcon(this.getClass().getResource(path))` in a try block. Any exception goes to DisplayException with no parent window and the message "Failed to find icon: " plus the path, and the method then returns null.

Returning null here is the trap. A Hashtable rejects null values: put throws NullPointerException when the value is null. When a resource is missing, getResource returns null and the ImageIcon constructor fails on the null URL. _createIcon catches that, shows its dialog and returns null. The put for that name then throws out of the constructor and out of instance(). That contradicts the comment on _createIcon, which says the method returns null "instead of passing the exception on", and the contract on getImageIcon, which implies a lookup can come back null. In practice the first bad icon aborts the whole table. Because _instance is only assigned after the constructor returns, the next caller starts over and fails the same way.

A damaged file has the opposite problem. ImageIcon does not throw for bytes it cannot decode. It waits on a MediaTracker and records a load status. A corrupt GIF therefore produces an ImageIcon with no usable image, and nobody is told. The only thing that reaches DisplayException today is a missing file, and only the first missing file gets its own dialog before construction aborts.

I want loading to be tolerant and to report everything at once. Every entry is attempted. A failure for any reason, missing or undecodable, leaves that name out of the table. The failed paths are gathered, and one DisplayException dialog names all of them after the loop. Callers then see exactly what getImageIcon's comment describes, null for that name. Callers like RunModel and TrackMyTimeGUI that set icons on components probably cope with a null icon better than with the whole GUI failing to start. That still has to be checked per caller, but it is no worse than today, where nothing starts at all.

Once the failure handling moves into the loop, the sixteen nearly identical put lines are the awkward part. Each repeats the same directory prefix, and each would need its own try/catch to skip a failure. So I am turning them into a static table of name/file pairs plus one directory constant, and looping over it. The names stay the public constants, unchanged, since EditTimeGUI, RunModel and MostRecentView look icons up by the literal strings such as "EDIT TIME APPL", "RED LIGHT" and "SMALL UP ARROW". The file names are copied one for one, including their case ("Select.gif", "EditTime.gif", "DocumentDraw.gif"), because resource lookups inside a jar are case-sensitive. The comment explaining the leading '/' moves onto the directory constant, where it stays true.

I considered keeping the dialog inside _createIcon and only guarding the put. That fixes the crash but keeps one dialog per icon and still misses corrupt files. I also considered storing a placeholder icon for failures. That would change what getImageIcon returns from the documented null, and callers would get an icon that means nothing. Rethrowing from _createIcon and collecting failures in the constructor keeps each piece simple. _createIcon answers "give me this icon or tell me why not", and the constructor decides how to report.

_createIcon therefore becomes a method that throws. It checks the URL first and throws FileNotFoundException with the path, so the report carries a clear reason rather than a bare NullPointerException. It then builds the ImageIcon. Because ImageIcon(URL) waits for the image, getImageLoadStatus is settled by the time it returns. Anything other than MediaTracker.COMPLETE (ERRORED or ABORTED) becomes an exception naming the path. This needs imports for java.awt.MediaTracker, java.io.FileNotFoundException and java.net.URL.

In the constructor I keep a StringBuffer of failed paths, one per line, and the first exception caught. DisplayException already takes an exception, so I pass that first one; it shows the underlying cause, and the message lists every failed path. The message text changes from "Failed to find icon: " plus one path to "Failed to load icons:" followed by each path on its own line. That reflects that it now covers decoding failures and several icons at once. When every icon loads, no dialog appears, exactly as today.

The initial capacity of 14 was already below the sixteen entries, and the old comment said as much. With the table available I size it from ICON_FILES.length times two. That keeps the table under the default load factor without a rehash, and the old comment about the table growing no longer applies, so it goes. The file header comment also changes, because it describes each icon as loaded from its own absolute path and says nothing about skipped failures. It will say icons come from the icons directory via the name table, that failures are left out, and that they are reported together.

As an example, suppose uparrow.gif is missing from the classpath and everything else is fine. Under the present lines, the dialog "Failed to find icon: /net/cytemex/trackmytime/gui/icons/uparrow.gif" appears, then put(SMALL_UP_ARROW, null) throws NullPointerException. instance() propagates it, so the GUI asking for "SMALL UP ARROW" never gets any table. Under the new lines, all sixteen entries are tried and the other fifteen go in. One dialog reads "Failed to load icons:" followed by that path, with the FileNotFoundException as cause. getImageIcon("SMALL UP ARROW") returns null and getImageIcon("SMALL DOWN ARROW") returns the loaded arrow. If instead Save.gif is present but truncated, today SAVE TIME holds a blank ImageIcon and nothing is reported. Afterwards the path appears in the dialog and getImageIcon("SAVE TIME") returns null.

A test should pin down several things. All sixteen names resolve to non-null icons with load status COMPLETE when the real resources are present. Each name resolves to the same object on repeated calls. The table holds exactly sixteen entries, which guards the name/file pairs against a dropped or duplicated row. An unknown name still returns null. Driving the failure path needs a way to point the loader at a bad path, which the private constructor does not offer. For now I would check the failure behaviour by hand, renaming one resource and one corrupt GIF in a test build.

@@ -1,10 +1,15 @@
 /*
- * Loads every icon eagerly when the shared instance is constructed, each from an absolute
- * classpath path, and then answers lookups from the table. Callers pass one of the public name
- * constants to getImageIcon(), and no icons are added after construction.
+ * Loads every icon eagerly when the shared instance is constructed, each from a file in the
+ * icons directory on the classpath as listed in the name table below, and then answers lookups
+ * from the table. An icon that cannot be found or decoded is left out of the table, and all such
+ * failures are reported together in one dialog. Callers pass one of the public name constants to
+ * getImageIcon(), and no icons are added after construction.
  */
 package net.cytemex.trackmytime.gui;
 
+import java.awt.MediaTracker;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -37,6 +42,31 @@
 	public static final String REPORTS_APPL			= "REPORTS APPL";
 	public static final String PROJECT_WIZARD		= "PROJECT WIZ";
 
+	// Every icon lives in this directory.  The leading '/' makes getResource look it up from the
+	// classpath root rather than relative to this class's package.
+	private static final String ICON_DIR = "/net/cytemex/trackmytime/gui/icons/";
+
+	// Each row pairs a name constant with the file that holds its icon.
+	private static final String[][] ICON_FILES =
+	{
+		{ SMALL_DOWN_ARROW,		"downarrow.gif" },
+		{ SMALL_UP_ARROW,		"uparrow.gif" },
+		{ RED_LIGHT,			"redLight.gif" },
+		{ GREEN_LIGHT,			"greenLight.gif" },
+		{ SELECT,				"Select.gif" },
+		{ EDIT_TIME,			"EditTime.gif" },
+		{ SAVE_TIME,			"Save.gif" },
+		{ SAVE_PROJECT_LIST,	"SaveProjectList.gif" },
+		{ EDIT_PROJECT_LIST,	"DocumentDraw.gif" },
+		{ EDIT_PREFERENCES,		"Document.gif" },
+		{ ABOUT,				"info.gif" },
+		{ HELP,					"help.gif" },
+		{ EXIT,					"exit.gif" },
+		{ EDIT_TIME_APPL,		"editIcon.gif" },
+		{ REPORTS_APPL,			"reportIcon.gif" },
+		{ PROJECT_WIZARD,		"watchesWiz.gif" }
+	};
+
 	private Hashtable _icons = null;
 
 	private static ApplicationIcons _instance = null;
@@ -52,8 +82,8 @@
 	}
 
 	/**
-	 * Returns null for a key that was never stored; for a stored key, every call returns the same
-	 * ImageIcon object.
+	 * Returns null for a key that was never stored, which includes a name whose icon failed to
+	 * load; for a stored key, every call returns the same ImageIcon object.
 	 */
 	public ImageIcon getImageIcon(String name)
 	{
@@ -62,44 +92,56 @@
 
 	private ApplicationIcons()
 	{
-		// The 14 is only the initial capacity, and the table grows as the sixteen entries below
-		// are put.
-		_icons = new Hashtable(14);
+		// Sized so every entry of the name table fits without the table having to grow.
+		_icons = new Hashtable(ICON_FILES.length * 2);
 
-		// These paths start with '/', so getResource looks them up from the classpath root rather
-		// than relative to this class's package.
-		_icons.put(SMALL_DOWN_ARROW, _createIcon("/net/cytemex/trackmytime/gui/icons/downarrow.gif"));
-		_icons.put(SMALL_UP_ARROW, _createIcon("/net/cytemex/trackmytime/gui/icons/uparrow.gif"));
-		_icons.put(RED_LIGHT, _createIcon("/net/cytemex/trackmytime/gui/icons/redLight.gif"));
-		_icons.put(GREEN_LIGHT, _createIcon("/net/cytemex/trackmytime/gui/icons/greenLight.gif"));
-		_icons.put(SELECT, _createIcon("/net/cytemex/trackmytime/gui/icons/Select.gif"));
-		_icons.put(EDIT_TIME, _createIcon("/net/cytemex/trackmytime/gui/icons/EditTime.gif"));
-		_icons.put(SAVE_TIME, _createIcon("/net/cytemex/trackmytime/gui/icons/Save.gif"));
-		_icons.put(SAVE_PROJECT_LIST, _createIcon("/net/cytemex/trackmytime/gui/icons/SaveProjectList.gif"));
-		_icons.put(EDIT_PROJECT_LIST, _createIcon("/net/cytemex/trackmytime/gui/icons/DocumentDraw.gif"));
-		_icons.put(EDIT_PREFERENCES, _createIcon("/net/cytemex/trackmytime/gui/icons/Document.gif"));
-		_icons.put(ABOUT, _createIcon("/net/cytemex/trackmytime/gui/icons/info.gif"));
-		_icons.put(HELP, _createIcon("/net/cytemex/trackmytime/gui/icons/help.gif"));
-		_icons.put(EXIT, _createIcon("/net/cytemex/trackmytime/gui/icons/exit.gif"));
+		StringBuffer failedPaths = new StringBuffer();
+		Exception firstFailure = null;
 
-		_icons.put(EDIT_TIME_APPL, _createIcon("/net/cytemex/trackmytime/gui/icons/editIcon.gif"));
-		_icons.put(REPORTS_APPL, _createIcon("/net/cytemex/trackmytime/gui/icons/reportIcon.gif"));
-		_icons.put(PROJECT_WIZARD, _createIcon("/net/cytemex/trackmytime/gui/icons/watchesWiz.gif"));
+		for (int i = 0; i < ICON_FILES.length; i++)
+		{
+			String path = ICON_DIR + ICON_FILES[i][1];
+			try
+			{
+				_icons.put(ICON_FILES[i][0], _createIcon(path));
+			} // end try
+			catch (Exception e)
+			{
+				// Hashtable refuses null values, so a failed icon is simply left out and
+				// getImageIcon() answers null for its name.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				failedPaths.append("\n").append(path);
+			} // end catch
+		} // end for
+
+		// One report, with no parent window, covers every icon that failed instead of one
+		// dialog per icon.
+		if (firstFailure != null)
+		{
+			DisplayException.instance().displayException(null, firstFailure,
+				"Failed to load icons:" + failedPaths);
+		}
 	}
 
-	private ImageIcon _createIcon(String path)
+	private ImageIcon _createIcon(String path) throws Exception
 	{
-		ImageIcon icon = null;
-		// Any exception while loading is reported with no parent window, and the method then
-		// returns null instead of passing the exception on.
-		try
+		// Failures are passed on to the constructor, which gathers them into one report.
+		URL location = this.getClass().getResource(path);
+		if (location == null)
 		{
-			icon = new ImageIcon(this.getClass().getResource(path));
-		} // end try
-		catch (Exception e)
+			throw new FileNotFoundException("No icon resource at " + path);
+		}
+
+		// ImageIcon waits for the image to load, so a damaged file shows up here as a status
+		// other than COMPLETE rather than as an exception.
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
 		{
-			DisplayException.instance().displayException(null, e, "Failed to find icon: " + path);
-		} // end catch
+			throw new Exception("Could not decode icon: " + path);
+		}
 
 		return(icon);
 	} // end _createIcon()
